The pin code list can only be searched by pin code, although each row also shows city, district and state names. Someone who knows the town but not its code finds nothing. Searching by any of those names, in English or Hindi, should work too.

The filter loop reads one field per entry, `pincode`, trims it, lowercases it and keeps the entry only if it contains the lowercased query. The place names never take part, even though the class comment says that the subtitle is built from them. For an entry with pin code "411001" and city "Pune", the query "pun" is checked only against "411001", so the entry is dropped. With the names included, "pune" contains "pun" and the entry stays. The query "4110" keeps this entry both before and after.

I put the pin code and the six name fields into a list and accept the entry if any of them contains the query. Matching against the joined subtitle text would be an alternative, but it would tie the search to the language in use and let a query match across the separators. Checking the fields separately lets a user type "pune" or the Hindi spelling whichever language the rows are in. The cost is that a row can match on a name that its subtitle does not display, which I accept because the entry really belongs to that place.

Null fields fall out through the safe calls and the comparison with `true`, and a blank field trims to an empty string that cannot contain a non-empty query. An entry with a blank pin code, which no query finds today, can now be found by its city. The query is still not trimmed, so "pune " with a trailing space does not match "Pune", while a single space now matches names of several words. Digit queries give the same result unless a name contains those digits.

`PinCodeListActivity` constructs the adapter with the activity and the list, and that call needs no change. The class comment describes the search as a pin code substring, so it has to be reworded. Tests should pin down a city match in mixed case, a Hindi match, a match on state alone, an entry with every field null, and an unchanged result for a partial pin code.

@@ -1,6 +1,7 @@
 /*
  * Shows pin code entries in a RecyclerView, each with a subtitle built from city, district and
- * state names, and filters them by a pin code substring. Two references start on the same list:
+ * state names, and filters them by a substring of the pin code or of any of those names, in
+ * English or Hindi. Two references start on the same list:
  * pinCodeList is the search source, and pinCodeDataList is what is bound and counted. The filter
  * reads only pinCodeList, and publishResults replaces pinCodeDataList and refreshes every row. The
  * subtitle language follows the session's selected language, compared against a string resource.
@@ -127,14 +128,21 @@
                 } else {
                     val filteredList: ArrayList<PinCodeData> = ArrayList()
                     for (i in 0 until pinCodeList!!.size) {
-                        // Null or blank pin codes become an empty string, and an empty string
-                        // never contains the non-empty query, so these entries never match. The
-                        // query itself is not trimmed, so spaces in it count.
-                        val filter: String = pinCodeList!![i].pincode?.trim()?.takeIf { it.isNotEmpty() } ?: ""
-                        if (filter.lowercase(Locale.getDefault())
-                                .contains(constraint.toString().lowercase(Locale.getDefault()))
+                        val pinCodeData: PinCodeData = pinCodeList!![i]
+                        // Names in both languages are searched, whichever one the row shows. A null
+                        // or blank field never contains the non-empty query. The query itself is
+                        // not trimmed, so spaces in it count.
+                        val searchFields: List<String?> = listOf(
+                            pinCodeData.pincode,
+                            pinCodeData.cityName, pinCodeData.districtName, pinCodeData.stateName,
+                            pinCodeData.cityNameHi, pinCodeData.districtNameHi, pinCodeData.stateNameHi
+                        )
+                        if (searchFields.any {
+                                it?.trim()?.lowercase(Locale.getDefault())
+                                    ?.contains(constraint.toString().lowercase(Locale.getDefault())) == true
+                            }
                         ) {
-                            filteredList.add(pinCodeList!![i])
+                            filteredList.add(pinCodeData)
                         }
                     }
                     resultList = filteredList
